The tcdriver file audit table records which tcdriver and which tcdriver file each entry concerns, but the data access class can only look entries up by audit id, time, or user name. It can only purge by audit id or by age. To see the history of one driver or one file, a caller has to load every audit row and filter in memory. Removing a driver's history means deleting its rows one by one. Entries should be retrievable per tcdriver file, per tcdriver, and per tcdriver within a time window, newest first like the other lookups. A driver's or file's entries should also be removable in one call.

The class maps rows of tcdriver_file_aud to TcDriverFileAudit objects. Every row carries tcdriver_file_id, which becomes the object's id, and tcdriver_id. Both are written by insert through bindTcDriverFile and read back at positions 6 and 9 in newTcDriverFileAudit. Yet no query ever filters on them. The finders cover audit_id, audit_time (both bounds, start only, end only), audit_username, and username plus time. The write side offers delete by audit_id and obsolete by time. The two columns that say what an entry is about are stored but can only be reached by scanning.

That gap shows up whenever someone wants the history of a single driver, for example before or after reinstalling it. With the present methods the only route is findAll, which returns every row in the table ordered by audit_time DESC, followed by a filter on getTcDriverId in Java. The same is true for a single file through getId. On a table that only grows until obsolete runs, that load is wasteful. It also pushes filtering logic into every caller.

I want three new read paths: by tcdriver file id, by tcdriver id, and by tcdriver id within an inclusive time window. I also want two new write paths: delete everything for a tcdriver, and delete everything for a tcdriver file. The purge fits the same purpose. When a driver is removed, its audit trail is the natural unit to clear, and today that means a findAll, a filter, and a delete per audit id.

For the readers I follow the existing pattern exactly rather than inventing a generic "find by column" helper. Each finder in the class is a private overload taking forUpdate and returning an anonymous SqlSelectStatementTemplate. That template builds a SqlStatement from FIELDS, the aliased table "tcdriver_file_aud tcdriverfile", a where clause and "tcdriverfile.audit_time DESC". Each is paired with a public method that passes false. A shared helper keyed on a column name would save some lines. It would also break the one-method-per-query shape that the class and its header comment describe, and it would mean splicing column names into SQL text. Keeping each query spelled out keeps the where clause and the bind order side by side, which is what the existing comments ask maintainers to watch.

The id columns are bound as longs, because bindTcDriverFile writes them with setLong and newTcDriverFileAudit reads them with getLong. So the new public methods take a long, and the binds use stmt.setLong. The combined driver-and-time finder binds the id first, then startTime, then endTime, through SqlStatementHelper.setDate. That matches the left-to-right placeholder order "tcdriverfile.tcdriver_id = ? AND tcdriverfile.audit_time >= ? AND tcdriverfile.audit_time <= ?". This is the same discipline findByUserNameAndTime uses, and I repeat its comment about keeping binds and placeholders in step.

The file lookup returns a Collection and not a single object through selectOne. A tcdriver_file_id is not unique in an audit table, because one file can be inserted, updated, and removed over time, each producing its own row. Only audit_id identifies a single row, which is why findByAuditId alone uses selectOne.

For the deletes I mirror delete and obsolete. Each is an anonymous SqlUpdateStatementTemplate whose getSql returns " DELETE FROM tcdriver_file_aud" with a WHERE on tcdriver_id or tcdriver_file_id, and whose bindParams does a single setLong. The DELETE statements use the bare table name without the alias, as the existing ones do. An id with no rows simply deletes nothing, consistent with the existing doc comment on delete.

One edge case deserves a note in the comments. newTcDriverFileAudit documents that getLong turns a SQL NULL into 0, so a row written without a driver reads back with getTcDriverId() equal to 0. A caller might assume that passing 0 to the new finder returns those rows. It does not. The stored value is NULL, and "tcdriver_id = ?" with 0 compares NULL to 0, which is unknown, so the row is excluded. The same applies to the delete. I state this next to the existing NULL remark in the newTcDriverFileAudit comment rather than special-casing 0. Special-casing 0 would be a silent behaviour choice that the rest of the class does not make. findByUserName already documents the analogous null behaviour for usernames.

A worked example makes the expected results concrete. Suppose three rows exist. Row A has tcdriver_id 42, tcdriver_file_id 7, stamped 10:00. Row B has tcdriver_id 42, tcdriver_file_id 8, stamped 10:30. Row C has tcdriver_id 43, tcdriver_file_id 9, stamped 11:00. Today the only way to get driver 42's history is findAll, which returns C, B, A. The caller then has to drop C itself. With the new finder, asking for driver 42 returns B then A directly, newest first. Asking for driver 42 between 10:15 and 11:00 returns only B: A is before the lower bound, and C fails the id condition even though it sits exactly on the inclusive upper bound. Asking for file 7 returns just A. Deleting driver 42 removes A and B and leaves C, where today that takes two separate delete calls after a full read.

Nothing existing changes behaviour. FIELDS, newTcDriverFileAudit, bindTcDriverFile, insert, and every current finder and delete keep their SQL and binds. The additions are new public methods. Existing calls, such as inserting and storing the returned audit id, deleting by audit id, obsolete, and each existing finder, compile and return what they return today. The TcDriverFileAudit class holds a static DAO instance and delegates to it. It will probably want matching static entry points for the new lookups, but that belongs to that class, and the DAO is usable without it.

Comments need to stay truthful. The class header says each public finder calls a private overload with forUpdate false; that remains true for the new finders, and the deletes are not finders. I add a sentence there saying that history can also be found or purged by tcdriver or tcdriver file. The FIELDS comment explains the ordering contract with newTcDriverFileAudit. I extend it to say that tcdriver_file_id and tcdriver_id are now also filter columns. Someone renaming those columns then knows the per-driver where clauses depend on them too, because those clauses use the tcdriverfile alias that the FIELDS comment already ties to every finder.

Placement follows the existing layout. The two deletes go right after delete and before obsolete, grouping the removal operations. The file finder goes after findByAuditId, since both are keyed lookups. The driver finder follows findByUserName. The driver-and-time finder closes the class after findByUserNameAndTime, its structural twin.

A test should pin down several things. Each new finder returns only rows with the matching id, ordered by audit_time descending. The time-bounded driver finder includes rows stamped exactly at startTime and exactly at endTime, and returns nothing when start is after end. The file finder returns several rows when one file has several audit entries. Passing 0 does not match rows whose tcdriver_id is NULL. The deletes remove only the target driver's or file's rows, leaving others such as row C above untouched. Finally, a test should confirm that deleting an id with no rows succeeds and changes nothing.

@@ -5,7 +5,8 @@
  * subclasses that supply a SqlStatement made of the select list, table, where clause and ordering,
  * and map each row through newTcDriverFileAudit. Every query selects the shared FIELDS list, so
  * its column order and the positional reads must stay in step. Each public finder calls a private
- * overload with forUpdate set to false.
+ * overload with forUpdate set to false. Besides the time and user filters, audit history can be
+ * found or purged by the tcdriver or the tcdriver file that each row records.
  */
 package com.ibm.tivoli.orchestrator.de.dto.oracle;
 
@@ -29,6 +30,8 @@
      * The tcdriverfile prefix must match the alias in every finder's table clause,
      * "tcdriver_file_aud tcdriverfile". The order here is the order newTcDriverFileAudit reads by
      * position. A new column must be added both here and at the same position in that method.
+     * tcdriver_file_id and tcdriver_id are also the filter columns of the per-driver and per-file
+     * finders, so renaming either means updating those where clauses as well.
      */
     protected static final String FIELDS =
         " tcdriverfile.audit_id "
@@ -46,7 +49,9 @@
     /**
      * Reads columns 1 to 10 by position, in the order of FIELDS. For example, position 6 is
      * tcdriver_file_id, which becomes the object's id. Under JDBC, getInt and getLong return 0 for
-     * a SQL NULL, so a null numeric column arrives as 0 rather than failing.
+     * a SQL NULL, so a null numeric column arrives as 0 rather than failing. A row with a null
+     * tcdriver_id therefore reads back as 0, yet the per-driver finders and deletes given 0 do not
+     * match it, because the where clause compares the stored NULL, which is never equal.
      */
     protected TcDriverFileAudit newTcDriverFileAudit(ResultSet rset) throws SQLException {
         TcDriverFileAudit newObject = new TcDriverFileAudit();
@@ -136,6 +141,41 @@
     }
 
     /**
+     * Removes every audit row recorded for this tcdriver, across all of its files. An id with no
+     * rows deletes nothing.
+     */
+    public void deleteByTcDriverId(Connection conn, final long tcDriverId) throws SQLException {
+
+        new SqlUpdateStatementTemplate(conn) {
+            protected String getSql() {
+                return 	" DELETE FROM tcdriver_file_aud"
+                +" WHERE tcdriver_id = ?"
+                ;
+            }
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setLong(1, tcDriverId);
+            }
+        }.update();
+    }
+
+    /**
+     * Removes every audit row recorded for this tcdriver file. An id with no rows deletes nothing.
+     */
+    public void deleteByTcDriverFileId(Connection conn, final long tcDriverFileId) throws SQLException {
+
+        new SqlUpdateStatementTemplate(conn) {
+            protected String getSql() {
+                return 	" DELETE FROM tcdriver_file_aud"
+                +" WHERE tcdriver_file_id = ?"
+                ;
+            }
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setLong(1, tcDriverFileId);
+            }
+        }.update();
+    }
+
+    /**
      * Purges every audit row stamped at or before endTime. The bound is inclusive, so a row with
      * exactly that time is deleted too.
      */
@@ -208,6 +248,34 @@
     }
 
     /**
+     * Every audit row recorded for one tcdriver file, newest first. A file can be audited several
+     * times, so this returns a collection rather than going through selectOne.
+     */
+    private Collection findByTcDriverFileId(Connection conn, boolean forUpdate, final long tcDriverFileId)
+            throws SQLException {
+        return new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement(
+                   FIELDS
+                   ,"tcdriver_file_aud tcdriverfile"
+                   ,"tcdriverfile.tcdriver_file_id = ?"
+                   ,"tcdriverfile.audit_time DESC"
+                   );
+            }
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setLong(1, tcDriverFileId);
+            }
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newTcDriverFileAudit(rset);
+            }
+        }.select(forUpdate);
+    }
+
+    public Collection findByTcDriverFileId(Connection conn, long tcDriverFileId) throws SQLException {
+        return findByTcDriverFileId(conn, false, tcDriverFileId);
+    }
+
+    /**
      * Both bounds are inclusive. For example, a start of 10:00 and an end of 11:00 include rows
      * stamped exactly 10:00 and exactly 11:00. If the start is later than the end, no row can
      * satisfy both conditions and the result is empty.
@@ -318,6 +386,33 @@
     public Collection findByUserName(Connection conn, String username) throws SQLException {
         return findByUserName(conn, false, username);
     }
+
+    /**
+     * Every audit row recorded for one tcdriver, across all of its files, newest first.
+     */
+    private Collection findByTcDriverId(Connection conn, boolean forUpdate, final long tcDriverId)
+            throws SQLException {
+        return new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement(
+                   FIELDS
+                   ,"tcdriver_file_aud tcdriverfile"
+                   ,"tcdriverfile.tcdriver_id = ?"
+                   ,"tcdriverfile.audit_time DESC"
+                   );
+            }
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setLong(1, tcDriverId);
+            }
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newTcDriverFileAudit(rset);
+            }
+        }.select(forUpdate);
+    }
+
+    public Collection findByTcDriverId(Connection conn, long tcDriverId) throws SQLException {
+        return findByTcDriverId(conn, false, tcDriverId);
+    }
     
     /**
      * Combines the username match with the inclusive time window. All three conditions must hold
@@ -354,5 +449,38 @@
             throws SQLException {
         return findByUserNameAndTime(conn, false, username, startTime, endTime);
     }
+
+    /**
+     * Combines the tcdriver match with the inclusive time window. All three conditions must hold
+     * for a row to be returned.
+     */
+    private Collection findByTcDriverIdAndTime(Connection conn, boolean forUpdate, final long tcDriverId,
+            final Date startTime, final Date endTime) throws SQLException {
+        return new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement(
+                   FIELDS
+                   ,"tcdriver_file_aud tcdriverfile"
+                   ,"tcdriverfile.tcdriver_id = ? AND tcdriverfile.audit_time >= ? AND tcdriverfile.audit_time <= ?"
+                   ,"tcdriverfile.audit_time DESC"
+                   );
+            }
+            // The bind order is tcdriver id, then start, then end, following the placeholders from
+            // left to right. Reordering the where clause would require reordering these binds.
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setLong(1, tcDriverId);
+                SqlStatementHelper.setDate(stmt, 2, startTime);
+                SqlStatementHelper.setDate(stmt, 3, endTime);
+            }
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newTcDriverFileAudit(rset);
+            }
+        }.select(forUpdate);
+    }
+
+    public Collection findByTcDriverIdAndTime(Connection conn, long tcDriverId, Date startTime, Date endTime)
+            throws SQLException {
+        return findByTcDriverIdAndTime(conn, false, tcDriverId, startTime, endTime);
+    }
  
 }
